Some of the deferred actions do nothing when their target is in the wrong state: the three that start a script are dropped if the target is disposed or already runs a script, and the screen update is dropped if the screen is disposed. The caller gets Unit either way, so it cannot tell a dropped action from a completed one, nor whether trying again later makes sense. Let whoever creates the action optionally be told that it was dropped, and whether the target was gone or only busy. Existing two-argument construction and all return values must stay as they are.

Tasks 4, 5 and 8 share one guard: each starts its script only if the target is not disposed and `getScript()` returns null. Task 27 has a shorter guard that tests only `isDisposed()`. When a guard fails, the body is passed over without any sign. The three script tasks end in `return Unit` on both paths, so the return value says nothing about whether a script started.

The script guard also merges two quite different situations. A disposed target will probably never accept the script, so the request is simply lost. A target that is running another script may well accept the same request a moment later. A plain "skipped" flag would repeat that ambiguity, so the notification has to carry a reason. I use a nested enum `SkipReason` with the values `DISPOSED` and `BUSY`, which keeps the type next to the tasks that produce it.

The obvious alternative is to return something other than Unit when an action is dropped. I reject that because `invoke` is declared as returning `Any?`, and a caller that now receives Unit should go on receiving it. An optional third constructor property, `onSkipped`, leaves the result alone and concerns only those who ask for it. It also suits a deferred action: the code that creates the dispatcher knows what a dropped request means, while the code that calls `invoke` may only hold a function without arguments.

Compatibility needs some care, because Java classes in the program construct this class with exactly two arguments, for example `new CallbackDispatcher2(this, 18)` in `InterstitialOwner`. A Kotlin default value alone would not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates that overload and passes null for `onSkipped`. With null, the safe call does nothing, so these callers see no difference.

For the three script tasks I put the decision into one private helper, `findSkipReason`, which returns null when the script may start. It checks disposal before it reads the script, which is the order the present `&&` gives, so `getScript()` is still never called on a disposed target. This also settles the case where a target is disposed and still holds a script: the reason is `DISPOSED`, which is the more useful answer because a retry is pointless there. Task 27 has only one possible reason, so it reports `DISPOSED` directly and does not need the helper.

Take a dispatcher with `taskId` 4 whose target is not disposed but has a script running. Under the present lines the condition is false, `runScript` is not called and `invoke` returns Unit. Under the new lines `findSkipReason` gives `BUSY`, `onSkipped` receives it once, `runScript` is still not called and the result is still Unit. If the same target has no script, the helper gives null, `PresetScript(0)` starts as it does today and `onSkipped` stays silent.

The callback runs synchronously, before `invoke` returns, and that creates one trap. If it calls `invoke` on the same dispatcher straight away, the target is still busy or disposed, so the call is skipped again and the recursion does not end by itself. A retry has to be scheduled for later, and I say so in the class comment. An exception thrown by the callback reaches whoever called `invoke`; I leave that alone, since hiding it would conceal a mistake in the creator's own code. The class comment also speaks of "both properties", which is no longer right with three of them, so that wording changes too.

A test should run tasks 4, 5 and 8 against a free, a busy and a disposed target, and check both the reported reason and whether a script starts. A target that is disposed and also has a script should report `DISPOSED`. Task 27 needs a live screen, where nothing is reported, and a disposed one, where `DISPOSED` is reported and the dirty flag stays untouched. Each case should also assert that `invoke` returns Unit, and one Java call with two arguments should pin down the constructor overload.

@@ -18,9 +18,34 @@
 import yo.lib.mp.model.ui.GeoLandscapeBindingDialogViewModel
 
 /**
- * Both properties are read-only, so one instance takes the same branch on every call.
+ * All properties are read-only, so one instance takes the same branch on every call.
+ *
+ * Tasks 4, 5, 8 and 27 leave their target alone when it cannot take the work. If onSkipped is set,
+ * it then receives the reason before invoke returns. It must not call invoke on the same instance
+ * directly, because the target is still in the state that caused the skip; schedule a retry instead.
  */
-public class CallbackDispatcher2(public val payload: Any?, public val taskId: Int) : Function0<Any?> {
+public class CallbackDispatcher2
+@JvmOverloads
+constructor(
+    public val payload: Any?,
+    public val taskId: Int,
+    public val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function0<Any?> {
+  public enum class SkipReason {
+    // The target is disposed, so a retry is pointless.
+    DISPOSED,
+    // The target is running another script, so a later retry may succeed.
+    BUSY
+  }
+
+  // Returns null when a script may start. Disposal is checked first and wins over a running script.
+  private fun findSkipReason(target: ExitCallback): SkipReason? =
+      when {
+        target.isDisposed() -> SkipReason.DISPOSED
+        target.getScript() != null -> SkipReason.BUSY
+        else -> null
+      }
+
   // Each task id selects one deferred action performed on the payload.
   override fun invoke(): Any? {
     // Ids outside 0..28, including negative ones, all fall through to the else branch.
@@ -68,14 +93,20 @@
         val view = payload as ExitCallback
         // A script starts only when the target is not disposed and has no script running. Tasks 5
         // and 8 use the same guard with a different script.
-        if (!view.isDisposed() && view.getScript() == null) {
+        val skipReason = findSkipReason(view)
+        if (skipReason != null) {
+          onSkipped?.invoke(skipReason)
+        } else {
           view.runScript(PresetScript(0))
         }
         return Unit
       }
       5 -> {
         val panel = payload as ExitCallback
-        if (!panel.isDisposed() && panel.getScript() == null) {
+        val skipReason = findSkipReason(panel)
+        if (skipReason != null) {
+          onSkipped?.invoke(skipReason)
+        } else {
           panel.runScript(PresetScript(1))
         }
         return Unit
@@ -103,7 +134,10 @@
       }
       8 -> {
         val scene = payload as ExitCallback
-        if (!scene.isDisposed() && scene.getScript() == null) {
+        val skipReason = findSkipReason(scene)
+        if (skipReason != null) {
+          onSkipped?.invoke(skipReason)
+        } else {
           scene.runScript(PlainScript())
         }
         return Unit
@@ -255,7 +289,9 @@
       }
       27 -> {
         val screen: Screen = payload as Screen
-        if (!screen.isDisposed()) {
+        if (screen.isDisposed()) {
+          onSkipped?.invoke(SkipReason.DISPOSED)
+        } else {
           // The dirty flag is cleared before update, and both steps are skipped once the screen is
           // disposed.
           screen.controller.getState().dirty = false
